The recent contact form accepts almost anything. A single space counts as a first name, "ann" counts as an email, and a phone number typed with its own plus sign goes out with two. Bad details make the contact unreachable, which defeats the purpose of the screen.

Send tidied text, and the phone number as one plus sign followed by digits only. Refuse blank fields, addresses that are plainly not emails, and numbers without 7 to 15 digits. Mark every wrong field at once with its existing message, and mark phone and email already when the user leaves them.

The form exists to collect details that let somebody reach a person who may have been exposed. Its present validation asks one question of each field: is the text empty? Every check in isValidDetails has the form getText().toString().isEmpty(), so a single space satisfies it, and neither the phone nor the email is looked at beyond that. The text then goes into the QuarantineContactRequest exactly as typed.

The phone number is the worst case, because the submit branch always puts a plus sign in front of whatever is in phoneET. The comment there even admits that a plus typed by the user would be doubled. Someone who enters "+1 (555) 010-0199" gets "++1 (555) 010-0199" in the request, which is not a number anyone can dial. Nothing on the screen hints at it, since validation returns true.

A second awkwardness is how errors are reported. isValidDetails returns at the first empty field after showing a toast, so a user with three problems learns about them one press at a time, and the toast disappears without leaving any trace on the field it refers to. Once I add format checks there are more ways to be wrong, so this would become more irritating, and I want to deal with both together.

For the phone I prefer normalising over rejecting. People write numbers with spaces, brackets, dots and hyphens, and all of that is harmless once stripped. So normalizePhone keeps the digits, skips any plus that comes before the first digit, skips spaces and the characters in PHONE_SEPARATORS, and gives up on anything else by returning an empty string. It also puts the single plus in front, so the submit code no longer adds one itself. With that, "+1 (555) 010-0199" becomes "+15550100199", and "15550100199" yields the very same value, as it does today.

The digit count needs bounds. Fifteen is the international maximum including the country code, so the upper limit is not a matter of taste. The lower limit is: I take seven, because anything shorter, given that the number is sent with a plus and therefore claims to carry a country code, is almost surely a slip. This does refuse input that passes now. "12345" is sent as "+12345" under the present lines and will be marked as wrong under the new ones, so the comment that uses it as its example has to go.

I considered also refusing numbers that begin with zero, since no country code does. I leave that out. The only message available is the existing enter_phone_no string, which cannot explain a missing country code, and a user who is blocked without an explanation is worse off than one who is not. A national number typed with its leading zero therefore still goes out with a plus in front, as it does now. The "(0)" people sometimes write after a country code is likewise kept as a digit.

Digits deserve one small precaution. Character.isDigit is true for digits of other scripts as well, and a keyboard may well produce them. Appending the char itself would send those through unchanged, so I append Character.digit(c, 10), which turns each into its plain value. The result is always a plus and the characters 0 to 9.

For email the platform offers a ready pattern in Patterns.EMAIL_ADDRESS, but it is narrower than real addresses; an apostrophe in the local part fails it, for instance. Blocking a genuine address on this form costs more than letting an odd one through. A deliberately loose test suits better: exactly one at sign with something before it, no space, and a dot inside the domain that is neither its first nor its last character. "ann" fails because there is no at sign, "ann@example" fails because there is no dot, and "ann@example.com " passes once trimmed and is sent without the trailing space.

Names get only tidying. cleanText trims the ends and folds runs of whitespace into one space, so "  Mary   Ann " is sent as "Mary Ann" and " " becomes empty and is refused. I do not demand letters or a minimum length, because real names break every such rule. The date check goes through the same helper for consistency; its text comes from updateDate, which writes a formatted date, so its outcome does not change in practice.

On reporting, setError on the TextView is the natural tool: it leaves a mark on the field and needs neither a layout change nor new strings. checkField sets or clears that mark, and when told to announce, it also shows the toast and moves the focus. isValidDetails passes along whether everything before was valid, so only the first wrong field is announced, in the same form order as today and with the same texts. The call stands to the left of the && on purpose; the other way round, short-circuiting would skip the later fields and leave them unmarked.

Marking on leaving a field is a modest addition that suits phone and email, the only two whose format can be wrong. The fragment becomes a View.OnFocusChangeListener and registers itself on those two. I skip blank fields there, because someone moving through the form in a different order has not made a mistake yet, and because a mark set by a failed submit must survive the focus moving to the first wrong field. Focus can also be lost while the fragment is being removed, when getResources would throw, hence the isAdded test.

The date field needs separate care. The platform drops an error when the user types into a field, but the date is set from code through setText in updateDate, and I would not rely on the mark vanishing there. Clearing it explicitly right after the text is set means that picking a day removes the complaint at once, without waiting for another press of the button.

What stays put matters too. FragmentAddNewContact creates this screen with new FragmentAddRecentContact() and puts it into its frame, so the constructor must remain without arguments, and it does. The request still carries one contact in a list. The server side probably already copes with plus-and-digits numbers, since that is what it receives whenever a user types bare digits, so the new form should be nothing unfamiliar to it.

Tests should pin normalizePhone and isPlausibleEmail first, most simply through the form as they are private: seven and fifteen digits pass, six and sixteen do not, a plus in the middle or a letter fails, and a leading plus never doubles. Then a submit with a blank first name and "ann" as the email should mark both fields, show only the first name message and call the presenter not at all. Finally, leaving a blank phone field should mark nothing, and picking a date should clear the mark on contactDateET.

@@ -1,6 +1,8 @@
 /*
  * Shows a form for one recent contact's first name, last name, phone, email and contact date, and
- * sends it to the presenter as a one-item list request. onCreateView inflates the layout, and init
+ * sends it to the presenter as a one-item list request. The text is tidied and every field is
+ * checked first: a wrong field is marked with its message, and the phone number is sent as a plus
+ * sign followed by digits only. onCreateView inflates the layout, and init
  * wires every field and button to onClick and builds the presenter. The date field is filled only
  * through a date picker. Its listener writes the chosen day into the shared calendar and into the
  * field as US month-name text, which getDateInLong later parses back to epoch milliseconds. The
@@ -43,7 +45,18 @@
 import java.util.List;
 import java.util.Locale;
 
-public class FragmentAddRecentContact extends Fragment implements View.OnClickListener, ContactView {
+public class FragmentAddRecentContact extends Fragment implements View.OnClickListener, View.OnFocusChangeListener, ContactView {
+
+    /**
+     * Fewest and most digits accepted in a phone number, country code included; fifteen is the
+     * longest an international number can be.
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
+    /**
+     * Characters besides spaces that may stand between the digits of a typed phone number.
+     */
+    private static final String PHONE_SEPARATORS = "-.()/";
 
 
     private View view;
@@ -93,11 +106,37 @@
         btnAddNewContacts = view.findViewById(R.id.btnAddNewContacts);
         btnAddNewContacts.setOnClickListener(this);
 
+        // Only these two fields have a format that can be wrong, so only they are checked as soon
+        // as the user leaves them.
+        phoneET.setOnFocusChangeListener(this);
+        emailET.setOnFocusChangeListener(this);
+
         sharedPreferenceController = new SharedPreferenceController(getContext());
         // Created once per view creation, before any click can reach onClick; the presenter
         // reports back to this fragment as its ContactView.
         presenter = new FragmentAddRecentContactPresenterImpl(getActivity(), this, sharedPreferenceController);
 
+    }
+
+    /**
+     * Marks a malformed phone or email when the user leaves the field. A blank field is left as it
+     * is, because the user may simply not have reached it yet.
+     */
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        // Focus is also lost while the fragment is being removed, when resources are out of reach.
+        if (hasFocus || !isAdded()) {
+            return;
+        }
+        String text = cleanText((TextView) v);
+        if (text.isEmpty()) {
+            return;
+        }
+        if (v == phoneET) {
+            checkField(phoneET, !normalizePhone(text).isEmpty(), R.string.enter_phone_no, false);
+        } else if (v == emailET) {
+            checkField(emailET, isPlausibleEmail(text), R.string._enter_email, false);
+        }
     }
 
     @Override
@@ -114,17 +153,17 @@
                 dialog.show();
                 break;
             case R.id.btnAddNewContacts:
-                // On the first empty field, validation shows a toast and stops, so nothing is
-                // built or sent.
+                // Validation marks every wrong field, and nothing is built or sent until all of
+                // them are right.
                 if (isValidDetails()) {
                     try {
                         contact = new QuarantineContactRequest();
-                        contact.setFirstName(firstNameET.getText().toString());
-                        contact.setLastName(lastNameET.getText().toString());
-                        contact.setEmail(emailET.getText().toString());
-                        // A plus sign is added in front of the typed digits, so "12345" is sent as
-                        // "+12345"; a plus typed by the user would be doubled.
-                        contact.setPhoneNumber("+" + phoneET.getText().toString());
+                        contact.setFirstName(cleanText(firstNameET));
+                        contact.setLastName(cleanText(lastNameET));
+                        contact.setEmail(cleanText(emailET));
+                        // The normalized number already starts with its single plus sign, whether
+                        // or not the user typed one.
+                        contact.setPhoneNumber(normalizePhone(cleanText(phoneET)));
                         // If the text cannot be parsed, getDateInLong returns 0 rather than
                         // throwing.
                         contact.setDate(getDateInLong(contactDateET.getText().toString()));
@@ -164,31 +203,41 @@
     }
 
     /**
-     * Checks fields in form order, first name, last name, phone, email, date, and tests only for
-     * empty text, so a single space passes and formats are not checked.
+     * Checks all fields in form order, first name, last name, phone, email, date, and marks each
+     * wrong one. Names and date must not be blank; phone and email must also be well formed.
      */
     private boolean isValidDetails() {
-        if (firstNameET.getText().toString().isEmpty()) {
-            Utils.showToast(getContext(), getResources().getString(R.string.enter_first_last_name));
-            return false;
-        }
-        if (lastNameET.getText().toString().isEmpty()) {
-            Utils.showToast(getContext(), getResources().getString(R.string.enterlast_name));
-            return false;
-        }
-        if (phoneET.getText().toString().isEmpty()) {
-            Utils.showToast(getContext(), getResources().getString(R.string.enter_phone_no));
-            return false;
-        }
-        if (emailET.getText().toString().isEmpty()) {
-            Utils.showToast(getContext(), getResources().getString(R.string._enter_email));
-            return false;
-        }
-        if (contactDateET.getText().toString().isEmpty()) {
-            Utils.showToast(getContext(), getResources().getString(R.string.enter_date_of_contact));
-            return false;
-        }
-        return true;
+        // checkField stands before each && so that it runs, and marks its field, even after an
+        // earlier field has failed.
+        boolean valid = checkField(firstNameET, !cleanText(firstNameET).isEmpty(),
+                R.string.enter_first_last_name, true);
+        valid = checkField(lastNameET, !cleanText(lastNameET).isEmpty(),
+                R.string.enterlast_name, valid) && valid;
+        valid = checkField(phoneET, !normalizePhone(cleanText(phoneET)).isEmpty(),
+                R.string.enter_phone_no, valid) && valid;
+        valid = checkField(emailET, isPlausibleEmail(cleanText(emailET)),
+                R.string._enter_email, valid) && valid;
+        valid = checkField(contactDateET, !cleanText(contactDateET).isEmpty(),
+                R.string.enter_date_of_contact, valid) && valid;
+        return valid;
+    }
+
+    /**
+     * Sets or clears the error mark of one field and returns fieldValid. With announce set, a
+     * wrong field also gets a toast and the focus.
+     */
+    private boolean checkField(TextView field, boolean fieldValid, int messageId, boolean announce) {
+        if (fieldValid) {
+            field.setError(null);
+            return true;
+        }
+        String message = getResources().getString(messageId);
+        field.setError(message);
+        if (announce) {
+            Utils.showToast(getContext(), message);
+            field.requestFocus();
+        }
+        return false;
     }
 
     /**
@@ -214,6 +263,9 @@
             String myFormat = "MMMM dd, yyyy";
             SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
             contactDateET.setText(sdf.format(myCalendar.getTime()));
+            // The text is set from code, not typed, so a mark left by a failed submit is cleared
+            // here.
+            contactDateET.setError(null);
         }
 
     };
@@ -234,6 +286,54 @@
         return epoch;
     }
 
+    /**
+     * Returns the text of a field without outer whitespace and with inner runs of whitespace
+     * folded into one space.
+     */
+    private static String cleanText(TextView field) {
+        return field.getText().toString().trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Turns a typed phone number into a plus sign followed by digits only, so "+1 (555) 010-0199"
+     * becomes "+15550100199". Returns an empty string if the text holds anything but digits,
+     * separators and a leading plus, or has too few or too many digits.
+     */
+    private static String normalizePhone(String typed) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (Character.isDigit(c)) {
+                // Digits of other scripts are turned into 0 to 9 as well.
+                digits.append(Character.digit(c, 10));
+            } else {
+                boolean leadingPlus = c == '+' && digits.length() == 0;
+                boolean separator = Character.isSpaceChar(c) || PHONE_SEPARATORS.indexOf(c) >= 0;
+                if (!leadingPlus && !separator) {
+                    return "";
+                }
+            }
+        }
+        if (digits.length() < MIN_PHONE_DIGITS || digits.length() > MAX_PHONE_DIGITS) {
+            return "";
+        }
+        return "+" + digits;
+    }
+
+    /**
+     * Loose on purpose, so that no real address is refused: one at sign with text before it, no
+     * space, and a dot inside the domain.
+     */
+    private static boolean isPlausibleEmail(String email) {
+        int at = email.indexOf('@');
+        if (at <= 0 || at != email.lastIndexOf('@') || email.indexOf(' ') >= 0) {
+            return false;
+        }
+        String domain = email.substring(at + 1);
+        int dot = domain.lastIndexOf('.');
+        return dot > 0 && dot < domain.length() - 1;
+    }
+
     @Override
     public void addedContactSuccessfully() {
         ((ActivityContactTracing) getActivity()).onBackPressed();
